The team tables tab loses its content when the team data arrives too early. If the tables come in while the tab is not yet added, or while no view is attached, they are thrown away, and the tab stays empty until the same data happens to be sent again. Rebuilding the tab's list has a similar effect, because the new list starts without the tables that were already received. The tab should show the most recent tables it was given as soon as it can. Row content and order must stay as they are.

The tables tab gets its data through accept, which can be called at any point in the fragment's life. Today accept treats the moment of the call as the only chance to show anything. It checks isAdded() and a non-null tables list, builds the rows, and hands them to presenter.view only when presenter.hasView() is true. If either the fragment or the view is not ready, nothing is remembered. The comments there say as much: a detached fragment leaves the tab as it was, and without an attached view the built rows are dropped.

That matters because this tab lives in a pager. The team pager adapter creates the fragment with a plain no-argument constructor, so the content has to reach it separately. Whether that happens before or after the fragment is ready depends on how fast the data loads and when the pager creates the page. A user who loses that race sees an empty tables tab although the data did arrive. Another delivery would repair it, but nothing in accept asks for one.

There is a narrower hole in the same place. isAdded() becomes true when the fragment is attached, while the adapter field is only assigned in onActivityCreated. Between the two, accept can pass its first check with no adapter in place. If the presenter already has its view by then, showRows and refresh are called on a tab whose list does not exist yet, and refresh probably goes straight to the adapter. So readiness has to mean three things together: added, adapter built, view attached.

The third case is a rebuild. Each run of onActivityCreated that reaches the end creates a new TableGroupSection and sets it on recyclerView. Rows given to the previous section do not travel with it, since the class comment describes the items being assigned by TableRowsUpdate and not by the constructor. When a pager destroys and recreates a page's view while keeping the fragment, the tables disappear in the same way unless someone delivers them again.

All three come from one cause: the data is tied to the call and not to the fragment. So I let the fragment keep the last tables list in latestTables and a flag, tablesWaiting, that says whether the current adapter still has to receive it. accept then only records the list, raises the flag and calls showWaitingTables. That method does nothing until all the conditions hold, and otherwise clears the flag and passes the rows on through the presenter's view as before.

The remaining question is when to try again. onActivityCreated is the natural point, because the adapter has just been set there. I recompute the flag at that moment as latestTables != null, so a rebuilt list receives the tables even if they were already shown in the old one. I am less sure that the presenter's view is always attached by then, since that belongs to the base class. onFragmentVisible is therefore a second chance, taken before the page tracking is prepared.

Calling it from two places is safe because of the flag. If onActivityCreated has shown the tables, tablesWaiting is false and the call in onFragmentVisible returns at once, so switching back to the tab does not rebuild the rows each time. If onFragmentVisible happens to run before onActivityCreated, the adapter check stops it and the tables keep waiting. The checks are ordered so that presenter is only touched once the fragment is added and the adapter exists, which is no earlier than today.

I considered storing the finished rows instead of the tables. That would work for a single delayed showing, but the list then goes through showRows into a task that puts banner rows in front, and I would have to check that it never alters the list it receives. Building fresh rows from the tables avoids that question, and the cost is a few small objects per rebuild. Building them only when they can be shown also ends the present waste of assembling rows and then dropping them.

Another option is to call setPendingTask directly from accept and hope the pending task waits long enough. The task mechanism seems to exist for the banner rows, though, and it says nothing about whether this tab has an adapter. Leaning on it would hide the readiness rule in another class. I would rather state the rule here, next to the fields it depends on, and keep the path through presenter.view.showRows and presenter.view.refresh exactly as it is.

Take a concrete delivery: two tables with 3 and 4 standings, arriving before the fragment is added. Under the present lines isAdded() is false, accept ends, and when onActivityCreated later sets its adapter there is nothing to put in it: zero table rows. Under the new lines the list is kept and tablesWaiting is true. Once the adapter is set and the view is attached, the tab receives group, header, 3 rows, divider, group, header and 4 rows, which makes 12 rows before the banners.

For a rebuild, take one table with 3 standings that is shown normally. Both versions produce 5 rows on the first delivery: a group row, a header row and three standings. If onActivityCreated then runs again on the same fragment, the present lines set a new adapter and leave it at that. The new lines find latestTables set, mark it as waiting and pass another 5 rows to the new adapter, without any second call to accept.

Some inputs deserve care. A null tables list still changes nothing, and it also must not wipe out tables that are waiting, so accept returns before touching either field. An empty list is a real answer: it replaces the kept one and leads to an empty row list, as it does now. If two deliveries arrive before the tab is ready, only the newer one is shown. A table without a name still gets its group row from the subtitle alone.

Pulling the row assembly into buildRows lets me drop the size check, because a loop over an empty list adds nothing. The order of rows, the false arguments and the divider rule carry over unchanged. The adapter and listener fields keep their names and visibility, which matters because TableRowsUpdate reads the fragment's adapter and other classes reach the listener. The two new fields and both helper methods are private. The class comment needs new wording, since accept no longer turns content into rows by itself.

A test should pin down the timing and not only the rows. Deliver tables before the fragment is added, bring it up, and expect one showRows call with the 12 rows in the order above. Repeat with hasView() false during onActivityCreated and true at onFragmentVisible. Then check that a second onFragmentVisible sends nothing more, that a second onActivityCreated sends the rows again, and that a null list after a waiting one leaves the waiting one in place. Delivery to a ready tab should still show its rows immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a team's league tables tab. accept turns each table in the team content into a group title
- * row, a header row and one row per standing, with a divider row between tables, and passes them
- * through the presenter's view. showRows does not touch the adapter directly. Instead it stores a
+ * Shows a team's league tables tab. accept keeps the tables of the team content, and they are shown
+ * once the tab is added, has its adapter and has an attached view, and again for each new adapter.
+ * Each table becomes a group title row, a header row and one row per standing, with a divider row
+ * between tables, and the rows pass through the presenter's view.
+ * showRows does not touch the adapter directly. Instead it stores a
  * TableRowsUpdate as the pending task, which puts the ad banner rows in front, assigns the list as
  * the adapter's items and notifies it. The adapter is a TableGroupSection built in
  * onActivityCreated from the delegate adapter of the listener field.
@@ -42,6 +44,15 @@
      * section adapter.
      */
     public TableGroupDelegateHolder listener;
+    /**
+     * The last tables received, kept so that they can be shown later or in a new adapter. Null
+     * until the first team content with tables arrives.
+     */
+    private List<BasketTableContent> latestTables;
+    /**
+     * True while latestTables has not been passed on to the current adapter.
+     */
+    private boolean tablesWaiting;
 
     @Override
     public void sendPageTracking() {
@@ -79,6 +90,9 @@
 
     @Override
     public void onFragmentVisible() {
+        // Second chance for tables that found no attached view in onActivityCreated.
+        showWaitingTables();
+
         CommonPageContent content = new CommonPageContent("",
                 basketTeamContent.id,
                 basketTeamContent.name,
@@ -97,39 +111,40 @@
         // o is marked non-null, so only the tables list is checked below.
         BasketTeamPageContent teamContent = (BasketTeamPageContent) o;
 
-        // A detached fragment or a null tables list leaves the tab as it was.
-        if (isAdded() && teamContent.tables != null) {
-            List<BasketTableContent> tables = teamContent.tables;
-            List<ViewMarker> rows = new ArrayList<>();
-            if (tables.size() > 0) {
-                // Two tables with 3 and 4 standings give group, header, 3 rows, divider, group,
-                // header, 4 rows: 12 rows before the banners.
-                boolean first = true;
-                for (BasketTableContent table : tables) {
-                    // Divider between consecutive tables
-                    if (!first) {
-                        rows.add(new BlueDividerRow());
-                    }
-                    // A table without a name gets a group row built from its subtitle alone.
-                    if (InputUtils.isNotEmptyString(table.name)) {
-                        rows.add(new TableGroupRow(table.name, table.subtitle));
-                    } else {
-                        rows.add(new TableGroupRow(table.subtitle));
-                    }
-                    // Each table gets its own header row ahead of its standings.
-                    rows.add(new BasketTableHeaderRow(false));
-                    for (BasketTableRowContent rowContent : table.tableRows) {
-                        rows.add(new BasketTableRow(rowContent, false));
-                    }
-                    first = false;
-                }
+        // A null tables list leaves the tab, and any tables still waiting, as they were.
+        if (teamContent.tables == null) {
+            return;
+        }
+
+        latestTables = teamContent.tables;
+        tablesWaiting = true;
+        showWaitingTables();
+    }
+
+    private List<ViewMarker> buildRows(List<BasketTableContent> tables) {
+        List<ViewMarker> rows = new ArrayList<>();
+        // Two tables with 3 and 4 standings give group, header, 3 rows, divider, group,
+        // header, 4 rows: 12 rows before the banners.
+        boolean first = true;
+        for (BasketTableContent table : tables) {
+            // Divider between consecutive tables
+            if (!first) {
+                rows.add(new BlueDividerRow());
             }
-            // Without an attached view the built rows are dropped.
-            if (presenter.hasView()) {
-                presenter.view.showRows(rows);
-                presenter.view.refresh();
+            // A table without a name gets a group row built from its subtitle alone.
+            if (InputUtils.isNotEmptyString(table.name)) {
+                rows.add(new TableGroupRow(table.name, table.subtitle));
+            } else {
+                rows.add(new TableGroupRow(table.subtitle));
             }
+            // Each table gets its own header row ahead of its standings.
+            rows.add(new BasketTableHeaderRow(false));
+            for (BasketTableRowContent rowContent : table.tableRows) {
+                rows.add(new BasketTableRow(rowContent, false));
+            }
+            first = false;
         }
+        return rows;
     }
 
 
@@ -146,10 +161,28 @@
         adapter = new TableGroupSection(TableFragment.this, listener.getTableGroupDelegateAdapter());
 
         recyclerView.setAdapter(adapter);
+
+        // The new adapter has no rows yet, so tables received earlier have to be shown in it.
+        tablesWaiting = latestTables != null;
+        showWaitingTables();
     }
 
     @Override
     public String onRefresh() {
         return "Team Tables";
     }
+
+    /**
+     * Shows the latest tables if they are still waiting and the tab is ready for them. Otherwise
+     * they stay as they are until the next call.
+     */
+    private void showWaitingTables() {
+        if (!tablesWaiting || !isAdded() || adapter == null || !presenter.hasView()) {
+            return;
+        }
+
+        tablesWaiting = false;
+        presenter.view.showRows(buildRows(latestTables));
+        presenter.view.refresh();
+    }
 }
